A contest song can only tell callers its raw note string, its beat count and how many notes must be hit. Any code that needs the pitch on a given beat, the beat playing at some moment of a run, the total play time, or the next beat that actually needs hitting has to split and parse the note string itself. That repeats knowledge of the string's format outside the class. The song should answer these per-beat and time-based questions itself, with a clear, documented value for rests and for beats that lie outside the song.

Today the constructor normalizes the note input into a single-space-joined string of tokens, each either "-" or a decimal pitch 0..24. After that, the class exposes only two derived facts: `length()` splits the string and counts tokens, and `noteCount()` splits it again and counts the tokens that are not "-". The header comment already warns that both depend on the constructor's format. Anything beyond a count, such as which pitch belongs to beat 5, has no home in the class.

I know the minigame side takes a picked song, computes its length in ticks as the ceiling of `length() * beatMs / 50.0`, stores `noteCount()` in a pending entry and sends `picked.notes` on as a raw string. So the song is already treated as a timeline of beats, but whoever has to judge or display individual beats has to repeat the split-and-parse logic. That repetition is the awkwardness. The format is a private decision of this class, and the class should be the only place that reads it.

What I want is a small set of timeline queries on the song itself. `pitchAt(int beat)` returns the pitch on a beat. `pitches()` returns the whole song as an int array. `durationMs()` returns total play time. `beatAt(long elapsedMs)` maps a moment in a run to a beat index. `nextNoteBeat(int fromBeat)` skips over rests to the next beat that needs hitting. Rests need a numeric value that cannot be mistaken for a pitch, so I add a public constant `REST = -1`. Every valid pitch is 0..24, so -1 cannot collide with one.

The parsing moves into two private helpers. `beats()` holds the empty-string check that `length()` has today: `"".split(" ")` yields one empty element, and without the check an empty song would count as one beat. `pitchOf` maps "-" to `REST` and parses anything else as an integer. `length()` becomes `beats().length` and `noteCount()` iterates over `beats()`, so their results stay exactly as they are. The comment about the empty split moves with the check into `beats()`.

I considered parsing the notes once into an int array field and deriving everything from it. I decided against it. The note field is public and stays a plain string, because the store writes it verbatim into its tab-separated lines and the network path passes it through unchanged. A second representation would have to be kept in step with any assignment to that public field. Re-splitting a string of at most 32 short tokens per call is cheap, and it matches what `length()` and `noteCount()` already do. `pitchOf` parses without a fallback. The constructor guarantees that every token is "-" or a clamped integer, and the header comment now lists the new lookups among the methods that rely on that format.

For out-of-range arguments I choose forgiving answers rather than exceptions, because callers will typically probe with a running beat counter that walks past the end. `pitchAt` returns `REST` for a negative beat or one at or beyond `length()`. `beatAt` returns -1 for a negative elapsed time and for any time from the end of the last beat on. Beat i covers the half-open range from i times `beatMs` up to (i + 1) times `beatMs`, so a boundary instant belongs to the later beat. `nextNoteBeat` clamps a negative start to 0 and returns -1 when only rests remain or the start lies past the end. An empty song gives a length of 0, an empty `pitches()` array, a duration of 0, -1 from `beatAt` for every time, and -1 from `nextNoteBeat`.

The arithmetic has no overflow concern. `durationMs()` casts `length()` to long before multiplying, and in any case at most 32 beats times at most 1000 ms fits in an int. `beatAt` divides by `beatMs`, which the constructor clamps to at least 150. The division is integer, so it floors for non-negative times, which is the behaviour I want. The result is compared with `length()` while still a long and only cast once it is known to be in range.

Here is a concrete case. Take a song built with beat 300 and notes "30 - x 07". The constructor turns that into "24 - 7": 30 is clamped to 24, "x" is dropped and 07 becomes 7. Today the caller can learn only that `length()` is 3 and `noteCount()` is 2. With the new methods, `pitches()` gives 24, -1, 7 and `pitchAt(1)` is `REST`. `pitchAt(3)` is also `REST` because beat 3 is past the end. `durationMs()` is 900. `beatAt(650)` is 2, `beatAt(600)` is 2 as well, since 600 starts beat 2, and `beatAt(900)` is -1. `nextNoteBeat(1)` is 2.

Take a second case where the notes are "- -" at beat 150. Both today and afterwards, `length()` is 2 and `noteCount()` is 0. `nextNoteBeat(0)` is -1 and `beatAt(299)` is 1. For a blank note input both counts remain 0, because the empty check still sits in front of the split.

Nothing existing changes its signature or its result. The fields, the constructor, `setCreator`, `isCreatedBy` and `creatorLabel` are untouched. The class comment gains a line explaining how rests are reported numerically. The new methods go at the end of the class so that the note-parsing section stays compact, and the constant sits with the other limits. No caller has to change. Adopting `durationMs()` or `beatAt` in the minigame timing is a follow-up, not part of this work.

A test should pin down several things. `pitches()` and `pitchAt` must agree for every beat of a mixed song. `pitchAt` must return `REST` for -1 and for `length()`. `beatAt` must hit its exact boundaries: 0 gives beat 0, `beatMs` - 1 gives beat 0, `beatMs` gives beat 1, `durationMs()` gives -1, and -1 gives -1. `nextNoteBeat` must skip leading rests, return -1 on an all-rest tail, and treat a negative start as 0. The test should also confirm that `length()` and `noteCount()` still return 0 for an empty song and the same counts as before for the mixed one.

@@ -2,8 +2,9 @@
  * Holds one practice song and normalizes its inputs on construction. Control characters are
  * stripped from the name, which is cut to 32 characters. The beat is clamped to 150..1000 ms, an
  * unknown instrument becomes the first listed one, and the note string is rebuilt from the valid
- * tokens only. length and noteCount re-split that single-space-joined string on each call, so they
- * depend on the constructor's format. Creator fields are set separately through setCreator, and
+ * tokens only. length, noteCount and the per-beat lookups (pitchAt, pitches, beatAt, nextNoteBeat)
+ * re-split that single-space-joined string on each call, so they depend on the constructor's
+ * format. Creator fields are set separately through setCreator, and
  * isCreatedBy compares them against a UUID's string form.
  */
 package com.example.companionbonds.contest;
@@ -14,7 +15,8 @@
 import java.util.UUID;
 
 /**
- * One practice song: notes are note-block pitches 0..24 or "-" for a rest, one per beat.
+ * One practice song: notes are note-block pitches 0..24 or "-" for a rest, one per beat. The
+ * numeric lookups report a rest as REST.
  */
 public final class ContestSong {
     /**
@@ -25,6 +27,10 @@
     public static final int MIN_BEAT_MS = 150;
     public static final int MAX_BEAT_MS = 1000;
     public static final int MAX_NOTES = 32;
+    /**
+     * Returned by the pitch lookups for a rest, and for a beat that lies outside the song.
+     */
+    public static final int REST = -1;
 
     public String name;
     public int beatMs;
@@ -73,16 +79,24 @@
 
     /** Beats, rests included. */
     public int length() {
-        // The empty check is needed because "".split(" ") yields one empty element, which would
-        // count as one beat.
-        return notes.isEmpty() ? 0 : notes.split(" ").length;
+        return beats().length;
     }
 
     /** Notes to hit, rests left out. */
     public int noteCount() {
         int count = 0;
-        for (String token : notes.isEmpty() ? new String[0] : notes.split(" ")) if (!token.equals("-")) count++;
+        for (String token : beats()) if (!token.equals("-")) count++;
         return count;
+    }
+
+    private String[] beats() {
+        // The empty check is needed because "".split(" ") yields one empty element, which would
+        // count as one beat.
+        return notes.isEmpty() ? new String[0] : notes.split(" ");
+    }
+
+    private static int pitchOf(String token) {
+        return token.equals("-") ? REST : Integer.parseInt(token);
     }
 
     public void setCreator(String creatorUuid, String creatorName) {
@@ -98,4 +112,40 @@
     public String creatorLabel() {
         return creatorName == null || creatorName.isBlank() ? "the server" : creatorName;
     }
+
+    /** Pitch 0..24 on the given beat, or REST for a rest or a beat before 0 or past the last one. */
+    public int pitchAt(int beat) {
+        String[] beats = beats();
+        return beat < 0 || beat >= beats.length ? REST : pitchOf(beats[beat]);
+    }
+
+    /** One entry per beat: the pitch 0..24, or REST. Empty for an empty song. */
+    public int[] pitches() {
+        String[] beats = beats();
+        int[] out = new int[beats.length];
+        for (int i = 0; i < beats.length; i++) out[i] = pitchOf(beats[i]);
+        return out;
+    }
+
+    /** Play time of the whole song, rests included. */
+    public long durationMs() {
+        return (long) length() * beatMs;
+    }
+
+    /**
+     * Beat index playing elapsedMs after the start, or -1 before the start and from the end of
+     * the last beat on. Beat i covers [i * beatMs, (i + 1) * beatMs).
+     */
+    public int beatAt(long elapsedMs) {
+        if (elapsedMs < 0) return -1;
+        long beat = elapsedMs / beatMs;
+        return beat < length() ? (int) beat : -1;
+    }
+
+    /** First beat at or after fromBeat (negative counts as 0) that holds a pitch, or -1 if none. */
+    public int nextNoteBeat(int fromBeat) {
+        String[] beats = beats();
+        for (int i = Math.max(0, fromBeat); i < beats.length; i++) if (!beats[i].equals("-")) return i;
+        return -1;
+    }
 }
